The push helper is supposed to bind a device alias and a tag set, but nothing outside it can ever give the device any tags. The shared tag set starts empty and is emptied again on every later getInstance call. The tags-only request path and its callback exist, but nothing reaches them.

Callers need a supported way to replace the device's tags and to read them back. Accepted tags should survive a restart and reach the push service even after a timeout or while the alias is already bound. Malformed tags should be dropped before they reach the push SDK.

Today the helper keeps a static tagSet. The constructor creates it empty, and getInstance empties it again with removeAll whenever the instance already exists. The MSG_SET_ALIAS_TAGS branch of the handler hands this live set to setAliasAndTags. There is also a MSG_SET_TAGS branch that sends only tags through mTagsCallback, and that callback has its own timeout handling. Outside the tags callback's own timeout retry, nothing inside the class posts MSG_SET_TAGS, and no public method adds anything to tagSet. In practice the alias request always goes out with an empty set, and the tag machinery is dead weight. The feature this class is built around, an alias plus a tag set, is only half there.

I want a public setTags(Set) that replaces the whole tag set, and a getTags() that returns a copy of it. Replacing rather than adding fits the SDK call, because setAliasAndTags sends a complete set each time. A separate add or remove API would only hide that. An empty set clears the tags, so no separate clear method is needed.

The replace has to be a reassignment, not a change in place. Requests run on the main looper through mHandler, while setTags may be called from any thread. If I keep mutating one HashSet, the SDK could be iterating it while a caller changes it. So tagSet becomes a volatile reference to an unmodifiable set that is swapped whole. Every place that hands tags to the SDK passes a fresh HashSet copy. That covers the MSG_SET_ALIAS_TAGS branch, which today passes the live set, and the new sendTags helper, which posts MSG_SET_TAGS. The comment that claims the live set is passed becomes false and has to be rewritten.

Once tags can be set, the removeAll in getInstance turns into a real bug. AppProfile calls getInstance(context) just to reach enablePush or stopPush. With the clearing in place, that call would silently wipe the tags, and any alias retry still queued would then push an empty set and overwrite the tags on the service. The clearing goes, and the field comment that describes it goes with it. I keep the MyApplication cast in the else branch as it is, because it is the only thing that branch still does and removing it is not part of this task.

Persistence comes next. Without it, tags chosen at runtime disappear on restart. init then sends the alias with an empty set the next time updateForce is used. setTags stores the accepted tags under a new preference key as one comma-joined string. init loads them back into tagSet before it calls setAlias, so an alias request carries the current tags. This is a new key only; RegIdKey, AliasKey and aliasHasSet keep their meaning and format. Choosing a comma as separator is safe only if a comma can never appear inside a tag, which the validation below guarantees.

Validation matters because of how the callbacks treat errors. Both of them only log codes other than 0 and 6002 and never retry. A malformed tag would therefore cost the whole request silently. Before storing, filterTags trims each tag and drops null, empty and over-length ones, with TAG_MAX_LENGTH at 40. It also drops any tag that does not match a conservative pattern of ASCII letters, digits, a few symbols (_@!#$&*+=.|) and the common CJK range. It stops after TAG_MAX_COUNT, set to 1000, accepted tags. These limits are my own, chosen to stay on the safe side of what the service probably accepts. A LinkedHashSet keeps caller order and removes duplicates after trimming, and the accepted set is what setTags returns, so a caller can see what was dropped.

Delivery has to survive two situations. In the first, the alias is already bound, so aliasHasSet is nonzero and updateFlag is false, and setAlias goes straight to register without any SDK call. Tags changed in an earlier session whose request never succeeded would then never be sent. A second new key, tagsHasSet, records whether the stored tags reached the SDK. setTags writes 0 to it. Success writes 1. A missing key reads as 1, because no install could have had pending tags before this feature. In the skip branch, setAlias now calls sendTags first when the flag reads 0.

The second situation is timeouts. The tags callback currently reposts MSG_SET_TAGS every 60 seconds while connected, with no counter at all. That was harmless while unreachable, but it becomes an endless loop once real requests flow. I give it the same budget as the alias path. A new tagRetryCount is compared with <= retryMaxCount, so with retryMaxCount at 3 a tag set is resent up to four times and the fifth timeout stops. sendTags resets the counter, so each new request starts fresh. I deliberately leave the alias retryCount alone; its reset behaviour is a separate question.

Stale retries need a guard. Suppose setTags({"a"}) times out, and setTags({"b"}) runs before the 60-second repost. Today's callback would resend the callback's own tags, {"a"}, after {"b"} and overwrite the newer choice. The new 6002 branch first checks isCurrentTags(tags). If the reported set is no longer tagSet, it drops the retry, because the newer call has its own request queued. When it does retry, it sends a copy of the current tagSet.

Marking success needs the same comparison. markTagsSetIfCurrent writes tagsHasSet = 1 only when the tags in the callback equal the current tagSet, with a null treated as the empty set. The alias callback's success branch calls it as well, because the alias request carries the tags. If the SDK reports back something other than what was sent, probably a null, the flag stays 0. The worst outcome is one extra tags request on the next init, which I prefer to wrongly marking tags as delivered.

Here is an example. setTags with " vip ", "vip", "a,b" and an empty string stores "vip", posts MSG_SET_TAGS with {"vip"}, writes tagsHasSet = 0 and returns {"vip"}. "a,b" fails the pattern and the empty string is dropped. Under the present lines none of this is possible at all. If that request times out four times while connected, it is reposted each time. On the fifth timeout only the log line remains, and the next init sends it again because the flag is still 0.

For an existing install nothing a caller sees changes. No tag key is stored, so init loads an empty set and the alias request goes out with an empty tag set as before. On success AliasKey and aliasHasSet are written exactly as now, and tagsHasSet becomes 1 because the empty set matches. getInstance(app, true).init() still forces the alias request. The new imports are Collections, LinkedHashSet and regex Pattern.

A test should pin down several things. Invalid and duplicate tags are filtered and the accepted set is returned. getTags is unchanged after a further getInstance call. After resetting the instance field by reflection, a fresh init reads the stored tags back. With aliasHasSet already 1 and tagsHasSet 0, init queues a tags-only request. A superseded timeout is not retried. The alias assertions that exist today should keep passing unchanged.

@@ -27,8 +27,11 @@
 import com.welmerex.lxy.elder.tool.DeviceUUID;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JPushHelper {
 	protected static final String TAG = "JPushHelper";
@@ -49,12 +52,24 @@
 	private Context mContext;
 	private String alias;
 	/**
-	 * Static, created empty in the constructor and emptied again on every later getInstance call.
-	 */
-	private static Set<String> tagSet;
+	 * Static, created empty in the constructor, loaded from preferences in init and replaced as a
+	 * whole by setTags. It is never changed in place, so a request always reads one consistent set.
+	 */
+	private static volatile Set<String> tagSet;
 	private static boolean DEBUG=false;
 
 	private static final String KEY_ALIAS_SET = "aliasHasSet";
+	/**
+	 * 1 once the stored tags have reached the SDK, 0 while a tag change is still pending. A missing
+	 * key reads as 1, since nothing could set tags before.
+	 */
+	private static final String KEY_TAGS_SET = "tagsHasSet";
+	private static final String KEY_TAGS = "TagsKey";
+	// Tags are stored comma-joined; TAG_PATTERN never accepts a comma, so splitting is exact.
+	private static final String TAG_SEPARATOR = ",";
+	private static final int TAG_MAX_LENGTH = 40;
+	private static final int TAG_MAX_COUNT = 1000;
+	private static final Pattern TAG_PATTERN = Pattern.compile("^[A-Za-z0-9_@!#$&*+=.|\u4e00-\u9fa5]+$");
 
 	SharedPreferencesUtil preferencesUtil;
 
@@ -99,6 +114,9 @@
 			preferencesUtil.clean(RegIdKey);
 		}
 
+		// Tags stored by an earlier setTags are loaded first so the alias request carries them.
+		tagSet = readStoredTags();
+
 		setAlias(alias);
 	}
 
@@ -106,6 +124,11 @@
 		// KEY_ALIAS_SET is set to 1 only after the alias and tags call succeeds. A nonzero value skips the
 		// SDK call unless getInstance last ran with updateForce true.
 		if(preferencesUtil.getInt(KEY_ALIAS_SET,0)!= 0 && !updateFlag){
+			// The alias is already bound; a tag change that has not reached the SDK yet is sent
+			// on its own.
+			if(preferencesUtil.getInt(KEY_TAGS_SET,1) == 0) {
+				sendTags();
+			}
 			register();
 		}else {
 			// Posting to mHandler runs the SDK call on the main thread, whatever thread init was
@@ -120,6 +143,84 @@
 
 	public void enablePush() {
 		JPushInterface.resumePush(mContext);
+	}
+
+	/**
+	 * Replaces the device's tag set. Tags are trimmed; null, empty, over-long, malformed and
+	 * duplicate ones are dropped, and at most TAG_MAX_COUNT are kept. The accepted tags are stored,
+	 * sent to the SDK and returned. An empty set clears the tags.
+	 */
+	public Set<String> setTags(Set<String> tags) {
+		Set<String> accepted = filterTags(tags);
+		tagSet = Collections.unmodifiableSet(accepted);
+		preferencesUtil.putString(KEY_TAGS, TextUtils.join(TAG_SEPARATOR, accepted));
+		preferencesUtil.putInt(KEY_TAGS_SET, 0);
+		sendTags();
+		return getTags();
+	}
+
+	/**
+	 * Returns a copy of the current tag set.
+	 */
+	public Set<String> getTags() {
+		return new HashSet<String>(tagSet);
+	}
+
+	private void sendTags() {
+		// Each new tag request starts with a fresh retry budget.
+		tagRetryCount = 0;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new HashSet<String>(tagSet)));
+	}
+
+	private Set<String> filterTags(Set<String> tags) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (tags == null) {
+			return accepted;
+		}
+		for (String tag : tags) {
+			if (accepted.size() >= TAG_MAX_COUNT) {
+				break;
+			}
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0 || trimmed.length() > TAG_MAX_LENGTH
+					|| !TAG_PATTERN.matcher(trimmed).matches()) {
+				if(DEBUG)
+					Log.i(TAG, "Dropped invalid tag: " + tag);
+				continue;
+			}
+			accepted.add(trimmed);
+		}
+		return accepted;
+	}
+
+	private Set<String> readStoredTags() {
+		String stored = preferencesUtil.getString(KEY_TAGS, null);
+		Set<String> tags = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String tag : stored.split(TAG_SEPARATOR)) {
+				if (!TextUtils.isEmpty(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * True when the tags reported by a callback are the current tag set; null counts as empty.
+	 */
+	private boolean isCurrentTags(Set<String> tags) {
+		Set<String> reported = tags != null ? tags : Collections.<String>emptySet();
+		return reported.equals(tagSet);
+	}
+
+	private void markTagsSetIfCurrent(Set<String> tags) {
+		if (isCurrentTags(tags)) {
+			preferencesUtil.putInt(KEY_TAGS_SET, 1);
+		}
 	}
 
 	private void register(){
@@ -183,8 +284,6 @@
 			instance = new JPushHelper(context);
 		} else {
 			MyApplication application = (MyApplication) context.getApplicationContext();
-
-			tagSet.removeAll(tagSet);
 		}
 		return instance;
 	}
@@ -214,9 +313,9 @@
 			case MSG_SET_ALIAS_TAGS:
 				if(DEBUG)
 					Log.d(TAG, "Set alias in handler.");
-				// tagSet is passed as the live shared set, so tags added before this message runs
-				// are sent too.
-				JPushInterface.setAliasAndTags(mContext.getApplicationContext(), (String) msg.obj, tagSet, mAliasCallback);
+				// tagSet is read when this message runs, so tags set before then are sent too; the
+				// SDK gets a copy so a later setTags cannot change it underneath.
+				JPushInterface.setAliasAndTags(mContext.getApplicationContext(), (String) msg.obj, new HashSet<String>(tagSet), mAliasCallback);
 				break;
 
 			default:
@@ -231,6 +330,8 @@
 	 */
 	private int retryCount=0;
 	private int retryMaxCount=3;
+	// Tag-only retries use the same <= retryMaxCount budget, reset by every sendTags call.
+	private int tagRetryCount=0;
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
@@ -245,6 +346,9 @@
 				// setAlias without updateForce skips straight to register.
 				preferencesUtil.putInt(KEY_ALIAS_SET, 1);
 				preferencesUtil.putString(AliasKey, alias);
+				// The tags went out with the alias, so they count as set unless setTags has
+				// replaced them since.
+				markTagsSetIfCurrent(tags);
 				register();
 				break;
 
@@ -283,19 +387,25 @@
 				logs = "Set tag and alias success";
 				if(DEBUG)
 					Log.i(TAG, logs);
+				markTagsSetIfCurrent(tags);
 				break;
 
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				if(DEBUG)
 					Log.i(TAG, logs);
-				if(NetUtil.isConnected(mContext)){
-					// Tag-only requests are retried every 60 seconds on each timeout while
-					// connected, with no retry counter.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
+				if(!isCurrentTags(tags)){
+					// A newer setTags call has its own request queued; retrying this set would
+					// overwrite it.
+					if(DEBUG)
+						Log.i(TAG, "Tags superseded, retry dropped");
+				}else if(NetUtil.isConnected(mContext) && tagRetryCount<=retryMaxCount){
+					// Resent 60 seconds later at counts 0 to retryMaxCount, like the alias.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, new HashSet<String>(tagSet)), 1000*60);
+					tagRetryCount++;
 				}else{
 					if(DEBUG)
-						Log.i(TAG, "No network");
+						Log.i(TAG, "No network or retry exceed max retry");
 				}
 				break;
 
